The operator grid cannot be narrowed by name. The only filtering available is the one the grid inherits from its base adapter. That filter matches on each item's string form, not on the operator name. It also swaps out the base adapter's own list, while each cell is still drawn from the adapter's unfiltered list. Any filter therefore shows wrong names and icons and makes taps open the wrong operator. Users with many operators should be able to type part of a name, case-insensitively, and see only the matching operators, with taps opening the operator they see.

The adapter extends ArrayAdapter<ServiceItem> and passes the caller's list to super. It also keeps that same list in its own items field. getView binds a cell with items.get(position), and it builds a new OperatorClickListener(this, position) for every bind. Nothing in the class overrides getCount, getItem or getFilter. Counting, item lookup and filtering all come from ArrayAdapter, which works on its own internal reference to the list. Only the drawing goes through items.

As long as nobody filters, the two views agree, because both point at the same list. ArrayAdapter already implements Filterable, so a screen can call getFilter().filter(...) on this adapter. If it does, the inherited filter copies the original list aside and replaces its internal list with the matches. It probably matches by prefix on toString() of each ServiceItem, which is unlikely to be the operator name. getCount then reports the filtered size. getView still indexes into the untouched items list. The grid shows the first N operators of the full list instead of the matches, and the click listener receives a position that means something different to the adapter than to the user.

Take a concrete case. items holds three operators named "Airtel", "Vodafone" and "Airtel Digital", and the user types "air". Today the inherited filter compares against toString(). Unless ServiceItem overrides it, that gives zero matches, so the grid goes empty. If it does match something, the count comes from one list and the cells from another. With the new behaviour, the shown list becomes "Airtel" and "Airtel Digital" and getCount returns 2. Position 1 draws "Airtel Digital" and hands position 1 to its click listener. Typing "DIGI" gives only "Airtel Digital", because the comparison lowercases both sides.

The cleanest fix is to make items the single source of truth for what is shown. I keep a second reference, allItems, to the full list the constructor receives. I override getCount, getItem and getPosition so they answer from items. I supply a filter of my own whose result replaces items. getView needs no change, because it already reads items.get(position). The icon lookup by operatorType plus getOperatorId and the download request keep working per item exactly as before.

I keep the field name items and its type ArrayList<ServiceItem>. OperatorClickListener is built with the adapter and a position, and it probably reads the operator back either through that field or through getItem. Both now return the displayed subset, so a tap opens what the user sees. That still has to be checked in the listener, but either path lands on the same list. I update the comment at the listener setup to say the position refers to the shown, possibly filtered, list.

Another option is to leave ArrayAdapter's filter in place and override toString on ServiceItem so it returns the name. That only touches another class, and it still leaves the items/internal-list split that causes the wrong cells. A second option is to make getView use getItem(position) from super and drop the items field. That would break any code that reads adapter.items, and the inherited matching is still prefix-on-word rather than "contains". A dedicated Filter subclass owned by this adapter avoids both problems and keeps the change inside the file.

The filter is a non-static inner class so it can read allItems and assign items. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(), then walks allItems and keeps every item whose lowercased name contains the query. An item with a null name never matches. Without that check, toLowerCase would throw on the worker thread for such an item. publishResults runs on the main thread, assigns the result to items and calls notifyDataSetChanged.

When the query is empty or only whitespace, the filter returns allItems itself rather than a copy. items then points at the caller's list again, the same list ArrayAdapter holds internally. Anything later added through add() or changed in the caller's list shows up as it does today. Only a non-empty query produces a separate ArrayList of matches. Until filter() is first called, items is the constructor argument, so screens that never filter, such as the grid setup that passes R.layout.utility_grid_row, see no difference at all.

Since getFilter is overridden, the inherited filter is no longer reachable through this adapter. That is intended. The inherited one is exactly what produced the mismatch. The filter instance is created lazily and reused, as ArrayAdapter does with its own, so repeated getFilter() calls from a text watcher share one Filter and its request queue.

getPosition is overridden too. Otherwise ArrayAdapter would report positions in its internal list while the grid uses positions in items. getItemId is not overridden. ArrayAdapter returns the position, which is already in terms of the shown list once getCount and getItem agree.

One edge remains. performFiltering iterates allItems off the main thread, so a caller mutating the list at the same moment could race with it. The existing code never mutates the list from inside the adapter, and callers probably build the list once before handing it over. I do not add locking for a case the class does not create itself.

The header comment gains a sentence on name filtering. The items field gets a short comment explaining that it now holds the displayed subset while allItems holds everything. The new imports are android.widget.Filter and java.util.Locale, both from the platform and the standard library. The code follows the file's brace-on-next-line style and four-space indentation.

A test should set up an adapter over the three example operators and run the filter synchronously, for example through the filter's completion listener. It should check that "air" yields a count of 2, and that getItem(1) and the name bound by getView at position 1 are both "Airtel Digital". "DIGI" should yield a count of 1. An empty or whitespace query should restore a count of 3, with getItem(0) being the original first element. An item whose name is null should be absent from any non-empty query result without throwing.

@@ -3,7 +3,8 @@
  * OperatorClickListener that opens the screen chosen by operatorType. Recycled cells are reused
  * through a holder kept in the view tag. The icon is looked up in order: a bundled drawable named
  * operatorType plus the operator id, then a stored JPEG, then a placeholder along with a download
- * request.
+ * request. The grid can be narrowed through getFilter(): operators whose name contains the typed
+ * text, ignoring case, are shown, and positions always refer to the shown operators.
  */
 package com.calrador.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorGridAdapter extends ArrayAdapter<ServiceItem>
 {
+    /**
+     * The operators currently shown; after filtering this is the matching subset of allItems.
+     */
     ArrayList<ServiceItem> items = null;
+    /**
+     * Every operator handed to the adapter, used as the source for filtering.
+     */
+    private ArrayList<ServiceItem> allItems = null;
+    private OperatorNameFilter nameFilter;
     Context context;
     int layoutResId;
     /**
@@ -52,11 +63,38 @@
         this.layoutResId = resource;
         this.context = context;
         this.items = users;
+        this.allItems = users;
         this.operatorType = serviceType;
         this.basePage = new BasePage();
         // The storage root is picked once: external storage if available, otherwise the data
         // directory.
         storageDir = basePage.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return items.size();
+    }
+
+    @Override
+    public ServiceItem getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ServiceItem item)
+    {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new OperatorNameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -122,10 +160,51 @@
         
 
         // A new listener is set on every bind, so a recycled cell always opens the operator at its
-        // current position.
+        // current position in the shown (possibly filtered) list.
         row.setOnClickListener(new OperatorClickListener(this, position));
 
         return row;
+    }
+
+    /**
+     * Keeps the operators whose name contains the typed text, ignoring case. An empty query shows
+     * every operator again.
+     */
+    private class OperatorNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<ServiceItem> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0)
+            {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<ServiceItem> matches = new ArrayList<ServiceItem>();
+            for (ServiceItem item : source)
+            {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList<ServiceItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ItemViewHolder
